When the app copies a medicine file into the public Downloads folder after an error, the user never learns how it went. A copy that succeeds and one that fails because storage is full look exactly the same on screen, so people cannot tell whether to open Downloads or try again. Show a short on-screen message once the copy finishes, saying either that the download is complete or that there was an error, and naming the file in both cases. The copying itself, including where the file goes and the replacing of an older copy, should stay as it is.

The copy runs inside an Observable that creates the folder, calls copyTo with overwrite set to true, emits the copied File and completes. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), yet everything passed to subscribe is a no-op: Functions.emptyConsumer() for the value, the same for the error, and Functions.EMPTY_ACTION for completion. The result therefore arrives on the main thread, where it could be shown, and is then dropped. The comment above emitter.onNext even says that nothing reports the result.

That silence matters most on failure. copyTo throws when the source file is missing or when the target cannot be written, and RxJava passes an exception thrown inside create to the error consumer. Because that consumer is empty, the app does not crash, but the user also gets no hint that the Downloads folder may lack the file. The success case is milder but still awkward, since nothing says that there is now a file to look for.

The fix belongs in the two consumers, because they already separate success from failure and already run on the thread where UI work is allowed. I use the two-argument subscribe, with one lambda for the value and one for the error. The empty completion action and the empty subscription consumer can go, because the shorter overload supplies the same no-op defaults. After that nothing in this code needs Functions, so its import goes too, which also drops a dependency on an io.reactivex.internal package.

I considered a system notification instead of a toast. It would need a channel on newer Android versions and an intent to open when tapped, which is a lot of machinery for a copy that normally takes a moment. A toast needs neither, and it suits an event the user has just triggered. I also considered showing the throwable's message, but those texts are technical and not translated. The existing string resources R.string.download_complete and R.string.error, each followed by the file name, are clear enough.

Both outcomes differ only in the string id, so a small private function, showCopyResult, builds the text and shows the toast. It reads the string through the context it is given, so that the wording follows the screen's own configuration, and it creates the toast with applicationContext, so that the toast itself does not hold on to the screen. The lambdas do keep the context reachable until the copy ends. I accept that, because the work is a single local file copy.

Take a source file called invoice.pdf that exists and a writable folder. Under the present lines the copy is written, onNext delivers it to an empty consumer, and the screen shows nothing. Under the new lines the copy is written in the same way, and a short toast shows the download_complete text followed by ": invoice.pdf". If the same file has been deleted before the copy starts, copyTo throws, and today the empty error consumer swallows the exception. With the change, the toast shows the error text followed by ": invoice.pdf".

One call should produce one message. The emitter sends a single value, and it does so only after copyTo has returned, so a failed copy never reaches the success lambda. Leaving the screen before the copy finishes does not cancel anything here, because the subscription is not kept; the message then appears over whatever is open, and naming the file keeps it understandable. A failed write may still leave an incomplete file in the folder, as it can today, and I leave that alone because the request is only about reporting.

A test should replace the RxJava schedulers with immediate ones and cover both paths: a readable source, expecting the completion text with the file name, and a missing source, expecting the error text with the file name and no completion message. It should also check that an older file of the same name is still overwritten. The comment beside onNext has to change as well, since its claim that nothing reports the result stops being true.

@@ -13,9 +13,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,7 +62,6 @@
 import androidx.core.content.ContextCompat as ColorResolver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -457,18 +458,18 @@
                     folder.mkdirs()
                     val copy = File(folder, file.name)
                     file.copyTo(copy, overwrite = true)
-                    // The emitted copy and any error both reach no-op consumers, so nothing
-                    // reports the result.
+                    // Reached only when copyTo has returned, so a failed copy goes to the error
+                    // consumer alone and the user sees one message per copy.
                     emitter.onNext(copy)
                     emitter.onComplete()
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        Functions.emptyConsumer(),
-                        Functions.emptyConsumer(),
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
+                        { showCopyResult(context, R.string.download_complete, file.name) },
+                        // The throwable's own message is technical and untranslated, so only the
+                        // general error text is shown.
+                        { showCopyResult(context, R.string.error, file.name) }
                     )
             }
 
@@ -566,4 +567,15 @@
         // passes all four to YdPaymentActivityNew.onListLoaded.
         return Unit
     }
+
+    /**
+     * Tells the user how copying [fileName] into the Downloads folder ended. The text is the
+     * string [messageId] followed by the file name. Must be called on the main thread.
+     */
+    private fun showCopyResult(context: Context, messageId: Int, fileName: String) {
+        // The string is read from the screen's context, but the toast is built on the application
+        // context so that it does not hold on to a screen that may already be closed.
+        val message = "${context.getString(messageId)}: $fileName"
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
